The FW splash adapter can fail quietly. When the SDK reports that it could not initialise, the request just stops. When a bidding ad's price cannot be read, the exception escapes the load callback. When showing the ad into the container throws, nothing is reported either. In each case the framework never learns that this source is finished, so the request waits on an ad that will never arrive. Every one of these failures should end the request with an error, like the existing load errors do. An ad that turns out unusable should be released and not take part in bidding.

The adapter has three stages that the framework relies on: SDK initialisation through FWManagerHolder.init, the loadSplashAd call with its SplashAdListener, and the show step inside the onSpreadLoadedEvent callback. The load listener already turns onError and onTimeout into disposeError with code 20412, and a null ad into 20407. Those, together with onRenderError in the show listener, are the only paths that tell the framework the source has failed. The init stage and the price read have no such path, and the comments in the code say so.

In the init callback, the check is `if (b != Boolean.TRUE) return;`, and its comment says outright that any other result ends the request without reporting an error. So if b is false or null, no load starts and disposeError is never called. The framework is probably left waiting for a load event or an error from this adapter. It will only move on if it has its own overall timeout, which still has to be checked. Either way the reason for the failure is lost.

The second gap is the C2S price read. Inside onSplashAdLoad, when getAdSource().isC2SBidAd is set, the code calls setECPM((int) mSplashAd.getAdvertData().getPrice()) with no try block. Its comment warns that an exception there leaves the callback before onSpreadLoadedEvent runs. By then mSplashAd already holds the ad, so the adapter ends up in a half state. It has a stored ad that was never announced and no error. A later biddingResult call would still notify win or loss on it, because that method only checks mSplashAd != null.

The third gap is ad.showAd(group) at the end of the container callback. If the SDK throws there, for example because the container is unusable, the exception goes back into the framework's callback. Nothing reports it as an ad error. The ad is neither shown nor released.

What I want is simple. Every one of these failures ends in disposeError, and an ad that was stored but cannot be used is destroyed and the field cleared. For the two cases that involve a stored ad, I add one private helper, dropAd(String reason). It destroys mSplashAd if it is set, sets it to null, and reports YdError.create(20412, reason). This uses the same two-argument create form the file already uses for 20407. Keeping the destroy and the report together means the price path and the show path cannot drift apart. It also means biddingResult sees null afterwards and stays silent. I considered calling the existing destroy() instead. But destroy() calls super.destroy() and keeps the ad when isCache() is true, and neither is what a failed ad needs. The framework probably does its own teardown after an error.

For the init failure there is no ad yet, so the callback only needs braces around the early return and a disposeError(YdError.create(20412, "sdk init failed")) before it. I keep 20412 because the listener already uses it for SDK-side failures, which keeps the error codes the server sees within the set this adapter already sends. The comment above the check currently describes the silent return, so it has to be rewritten to say the request now fails.

For the price read, I wrap just the setECPM line in a try/catch on Exception. On failure it calls dropAd("price read failed: " + e.getMessage()) and returns, so onSpreadLoadedEvent is not called for an ad without a price. A bidding ad with no price cannot sensibly enter an auction, so failing the load is right. Carrying on with no eCPM set would let it compete at some default value. The old comment about the missing try block becomes false and goes away. For the show step I wrap ad.showAd(group) in the same way, with the reason "showAd failed: " plus the message. The listener is attached just before, so a render error the SDK reports through onRenderError still takes its existing path.

Two examples make the difference concrete. Take an init callback that delivers b = false. Today the lambda returns and nothing else happens. With the change, disposeError receives a 20412 error with the text "sdk init failed", and loadSplashAd is still never called. Now take a C2S request where the SDK loads an ad whose getAdvertData() returns null. Today the NullPointerException leaves onSplashAdLoad, mSplashAd keeps the ad, and a later biddingResult(false, 500, 0, 1) would still send a loss notice with win price 500 and winAdnId "101". With the change, the exception is caught and the ad's destroy() runs. mSplashAd becomes null and disposeError gets 20412 with "price read failed: " followed by whatever message the exception carries, which may be null. The same biddingResult call then does nothing.

Some edge cases need care. Non-bidding loads are untouched: the try block only exists inside the isC2SBidAd branch, and their flow to onSpreadLoadedEvent is unchanged. A null ad still gets 20407 before any of this runs. In dropAd, the ad passed to the show callback is the object stored in mSplashAd, as the existing comment says, so destroying through the field releases the right ad. If destroy() had already cleared the field, the helper only reports. The catch blocks take Exception, not Throwable, so errors like OutOfMemoryError still propagate as they do now.

The documentation must follow the behaviour. The class comment says handle sends SDK errors and timeouts to disposeError, and it should now also name init failures, unreadable bid prices and show failures. The field comment lists when mSplashAd is null, and it needs a load that was dropped after the price read or the show to be added.

A test should pin down four things. First, an init result of false or null leads to exactly one disposeError with code 20412 and no load call. Second, a C2S load whose price read throws leads to one destroy on the ad, one disposeError with 20412, no onSpreadLoadedEvent, and a biddingResult that notifies nothing. Third, a showAd that throws leads to destroy and 20412. Fourth, a normal C2S load still sets the eCPM from the price and reaches onSpreadLoadedEvent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects PtgAdSdk splash ads to the framework's spread adapter. handle initialises the SDK
- * through FWManagerHolder, then loads a splash ad, sending SDK errors and timeouts to
- * disposeError. On load it stores the ad, sets the eCPM for client-side bids and calls
+ * through FWManagerHolder, then loads a splash ad, sending init failures, SDK errors and timeouts
+ * to disposeError. On load it stores the ad, sets the eCPM for client-side bids and calls
  * onSpreadLoadedEvent with a callback. That callback receives a container, attaches the
- * interaction listener and shows the ad in it. Skipping and timing out both count as closing, and
+ * interaction listener and shows the ad in it. An unreadable bid price or a failing show drops
+ * the stored ad and reports an error. Skipping and timing out both count as closing, and
  * biddingResult and destroy act on the stored ad.
  */
 package com.yd.saas.fw;
@@ -33,8 +34,9 @@
     private static final String TAG = CommConstant.getClassTag("FW", FWSpreadAdapter.class);
 
     /**
-     * Set in onSplashAdLoad and used by biddingResult and destroy. Null before a load or after a
-     * non-cached destroy.
+     * Set in onSplashAdLoad and used by biddingResult and destroy. Null before a load, after a
+     * non-cached destroy, or after a load dropped because its price could not be read or its
+     * show failed.
      */
     private PtgSplashAd mSplashAd;
 
@@ -49,12 +51,27 @@
         }
     }
 
+    /**
+     * Ends the request with a 20412 error for an ad that was stored but cannot be used. The ad is
+     * destroyed and the field cleared, so biddingResult no longer reports on it.
+     */
+    private void dropAd(String reason) {
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        disposeError(YdError.create(20412, reason));
+    }
+
     @Override
     protected void handle(Activity activity) {
         FWManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, b -> {
-            // Any result other than Boolean.TRUE ends the request without reporting an error.
-            if (b != Boolean.TRUE)
+            // Any result other than Boolean.TRUE means the SDK could not start, so the request
+            // fails with 20412 instead of waiting for a load that never begins.
+            if (b != Boolean.TRUE) {
+                disposeError(YdError.create(20412, "sdk init failed"));
                 return;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setPtgSlotId(getPosId())
                     .build();
@@ -83,10 +100,15 @@
                         return;
                     }
                     if (getAdSource().isC2SBidAd) {
-                        // This price read is not inside a try block, so an exception from
-                        // getAdvertData or getPrice leaves the callback before onSpreadLoadedEvent
-                        // runs.
-                        setECPM((int) mSplashAd.getAdvertData().getPrice());
+                        // A bidding ad without a readable price cannot enter the auction, so an
+                        // exception from getAdvertData or getPrice drops the ad and fails the
+                        // load before onSpreadLoadedEvent runs.
+                        try {
+                            setECPM((int) mSplashAd.getAdvertData().getPrice());
+                        } catch (Exception e) {
+                            dropAd("price read failed: " + e.getMessage());
+                            return;
+                        }
                     }
                     // The listener is attached and the ad shown once the container is ready
                     onSpreadLoadedEvent(null, group -> {
@@ -123,8 +145,12 @@
                             }
                         });
                         // Displays the ad inside the container the framework passes to the
-                        // callback.
-                        ad.showAd(group);
+                        // callback. A show that throws drops the ad and reports 20412.
+                        try {
+                            ad.showAd(group);
+                        } catch (Exception e) {
+                            dropAd("showAd failed: " + e.getMessage());
+                        }
                     });
                 }
             });
